The access-point connection helper repeats the same small steps in several places. The Wi-Fi manager is fetched in two ways that read alike, the "is this the target SSID" test is written three times, the "connected" success message is built twice, and the timeout runnable duplicates the code that cancels the timeout. Because of this, the network-state receiver is hard to follow, with two branches that check the SSID separately. The class should read as one clear sequence. Nothing callers see may change: the same callbacks, the same message texts, the same order and the same single-attempt timeout.

`startConnect` does four jobs inline, one after another. It gets a `WifiManager` from the activity's application context. It walks the configured networks to find one whose SSID contains the requested name, or builds a new open `WifiConfiguration` and adds it. It checks whether the phone is already on that network. Then it either enables the network and arms the receiver and timeout, or reports failure. The network-state receiver repeats part of this. It fetches its own `WifiManager` with the same cast-and-lookup expression, and it tests `wifiInfo.getSSID().contains(connectSSID)` in two separate branches.

The duplication is the main cost. The success text "已连接到网络:" plus the current SSID is built in `startConnect` and again in the receiver's CONNECTED branch. The SSID containment test appears once in `startConnect` and twice in the receiver. The timeout runnable's `run` method removes its callbacks and nulls `connectRunnable` by hand, although `clearConnectTimeOut` does exactly that. `startConnectTimeOut` does the same removal on its first line. If any of these copies is ever adjusted, for example the SSID comparison, the others can drift.

I want the find-or-create step moved into a private helper that takes the `WifiManager` and the SSID and returns the network id. Its loop keeps the `contains` test and its last-match-wins behaviour, and its fallback keeps building the quoted, open configuration and calling `addNetwork`. Whatever `addNetwork` returns is still passed straight to `enableNetwork`, so a failed add still ends in the "需要手动连接设备AP:" failure message, as it does today. The comments about quoting and the open key management move with the code they describe.

A `getWifiManager(Context)` helper replaces both lookup expressions. The activity passed to `startConnect` is a `Context`, and the receiver already has one. Both sites already went through `getApplicationContext()`, so the manager they get is the same as before.

`isTargetSSID(WifiInfo, String)` wraps the containment test, and `reportConnected(WifiInfo)` wraps the success callback. I thought about folding `clearConnectTimeOut` into `reportConnected`. But `startConnect` reports an existing connection without ever arming a timeout, and the receiver calls the callback before clearing. Keeping the two apart leaves both call orders exactly as they are now.

The timeout runnable shrinks to a call to `clearConnectTimeOut()` followed by the timeout message. The old code removed the callbacks of the runnable that is currently running and then set the field to null. `clearConnectTimeOut` does the same two things in the same order, so the failure callback still fires with `connectRunnable` already null. A later `stopConnect` stays a no-op for the timeout. `startConnectTimeOut` also calls `clearConnectTimeOut()` before it creates the new runnable. Nulling the field there does no harm, because the next statement reassigns it.

The receiver needs the most care. Today it ignores repeated states. On a CONNECTED change it reports success only if the current SSID matches, and then clears the timeout. On any other change it returns early if the SSID does not match, and reports failure only for FAILED. In both branches nothing happens when the SSID does not match. So I can hoist a single `if (!isTargetSSID(wifiInfo, connectSSID)) return;` above the state switch. After that, CONNECTED reports success and clears the timeout, FAILED reports failure, and every other state falls through silently. The old CONNECTED branch compared with `equals` and the other with `==`. On an enum these are the same, so one `==` chain is safe.

The dedup-by-state logic has to stay where it is. `netState` must be updated before the SSID check, as it is now. Otherwise a CONNECTED broadcast for a foreign network would leave `netState` on the previous value, and a following CONNECTED for the target would behave differently. In the new receiver the state is read once into a local, compared with `netState`, stored, and only then is the connection info fetched and the SSID checked. That is the same order as before. The `WifiInfo` local is now declared where it is assigned rather than at the top. No path used it before the assignment, so this changes nothing.

Here is an example of the early path. `startConnect(act, "elle_0A1B2C", cb)` is called while the phone reports SSID "\"elle_0A1B2C\"" with supplicant state COMPLETED. Today `contains("elle_0A1B2C")` is true and `cb` receives true with "已连接到网络:\"elle_0A1B2C\"". With the helpers, `isTargetSSID` returns the same containment result and `reportConnected` sends the identical text. No receiver is registered and no timeout is armed in either version.

Here is an example in the receiver. The target is "elle_FF". A CONNECTED broadcast arrives while the phone is on "\"HomeNet\"". Today `netState` becomes CONNECTED, the CONNECTED branch finds no match and does nothing, and the timeout keeps running. After the change `netState` still becomes CONNECTED, the hoisted check returns early, and the timeout still keeps running. Then a FAILED broadcast arrives while the connection info shows "\"elle_FF\"". Both versions send false with "连接失败\"elle_FF\",手动连接设备AP".

Some edge cases stay exactly as they are. If `getSSID()` returned null, the old code threw from `contains`, and the helper throws the same way. I am not adding a guard, because that would change behaviour. An unmatched configuration still gets its bit sets cleared before KeyMgmt.NONE is set. The `configs` list is iterated as before, so the helper handles a null list the same way the old loop did.

Nothing outside the class should need to change. The public surface, `startConnect`, `stopConnect` and `MessageCallback`, keeps its signatures. Callers pass an activity, an SSID and a lambda, and then call `stopConnect(act)` before starting again. That keeps working, because `stopConnect` still clears the timeout and unregisters the same static receiver instance.

A test should pin down several things. An already-connected target gives exactly one success callback and no timeout. A CONNECTED broadcast for another SSID neither reports anything nor cancels the timeout. A matching CONNECTED broadcast reports once and cancels the timeout, so no timeout message follows 20 seconds later. A FAILED broadcast for a foreign SSID is ignored. A repeated identical state is dropped. After the timeout fires, `stopConnect` must still not throw.

@@ -43,9 +43,61 @@
         void message(boolean success, String info);
     }
 
+    private static WifiManager getWifiManager(Context c) {
+        return (WifiManager) c.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+    }
+
     public static void startConnect(Activity act, String ssid, MessageCallback msgCallback) {
         callback = msgCallback;
-        WifiManager wifiManager = (WifiManager) act.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        WifiManager wifiManager = getWifiManager(act);
+        int tempId = findOrAddNetwork(wifiManager, ssid);
+        WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+        // The phone is already on the target network with a COMPLETED supplicant state, so success
+        // is reported without registering the receiver or the timeout.
+        if (isTargetSSID(wifiInfo, ssid) && wifiInfo.getSupplicantState() == SupplicantState.COMPLETED) {
+            reportConnected(wifiInfo);
+        } else {
+            // Passing true asks the system to disable other networks so that it switches to this
+            // one.
+            boolean success = wifiManager.enableNetwork(tempId, true);
+            if (success) {
+                connectSSID = ssid;
+                IntentFilter intentFilter = new IntentFilter();
+                intentFilter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+                act.registerReceiver(netWorkStateChangedReceiver, intentFilter);
+                // 20 000 ms; the receiver clears this timeout when a matching CONNECTED broadcast
+                // arrives.
+                startConnectTimeOut(1000 * 20);
+            } else {
+                callback.message(false, "需要手动连接设备AP:" + ssid);
+            }
+        }
+    }
+
+    private static void startConnectTimeOut(int time) {
+        // Any earlier pending timeout is cancelled first, so at most one is ever queued.
+        clearConnectTimeOut();
+        connectRunnable = new Runnable() {
+            @Override
+            public void run() {
+                // Clearing nulls the field, which marks that no timeout is pending, so a later
+                // clearConnectTimeOut does nothing.
+                clearConnectTimeOut();
+                callback.message(false, "连接设备AP超时,手动连接设备AP");
+            }
+        };
+        mainHandler.postDelayed(connectRunnable, time);
+    }
+
+    private static void clearConnectTimeOut() {
+        if (connectRunnable != null) mainHandler.removeCallbacks(connectRunnable);
+        connectRunnable = null;
+    }
+
+    /**
+     * Returns the id of a stored configuration for ssid, adding an open one if none matches.
+     */
+    private static int findOrAddNetwork(WifiManager wifiManager, String ssid) {
         List<WifiConfiguration> configs = wifiManager.getConfiguredNetworks();
         int tempId = -1;
         // The test uses contains because stored SSIDs carry quotes; if several configurations
@@ -70,48 +122,15 @@
             temp.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
             tempId = wifiManager.addNetwork(temp);
         }
-        WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-        // The phone is already on the target network with a COMPLETED supplicant state, so success
-        // is reported without registering the receiver or the timeout.
-        if (wifiInfo.getSSID().contains(ssid) && wifiInfo.getSupplicantState() == SupplicantState.COMPLETED) {
-            callback.message(true, "已连接到网络:" + wifiInfo.getSSID());
-        } else {
-            // Passing true asks the system to disable other networks so that it switches to this
-            // one.
-            boolean success = wifiManager.enableNetwork(tempId, true);
-            if (success) {
-                connectSSID = ssid;
-                IntentFilter intentFilter = new IntentFilter();
-                intentFilter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
-                act.registerReceiver(netWorkStateChangedReceiver, intentFilter);
-                // 20 000 ms; the receiver clears this timeout when a matching CONNECTED broadcast
-                // arrives.
-                startConnectTimeOut(1000 * 20);
-            } else {
-                callback.message(false, "需要手动连接设备AP:" + ssid);
-            }
-        }
+        return tempId;
     }
 
-    private static void startConnectTimeOut(int time) {
-        // Any earlier pending timeout is cancelled first, so at most one is ever queued.
-        if (connectRunnable != null) mainHandler.removeCallbacks(connectRunnable);
-        connectRunnable = new Runnable() {
-            @Override
-            public void run() {
-                if (connectRunnable != null) mainHandler.removeCallbacks(connectRunnable);
-                // Nulling the field marks that no timeout is pending, so a later
-                // clearConnectTimeOut does nothing.
-                connectRunnable = null;
-                callback.message(false, "连接设备AP超时,手动连接设备AP");
-            }
-        };
-        mainHandler.postDelayed(connectRunnable, time);
+    private static boolean isTargetSSID(WifiInfo wifiInfo, String ssid) {
+        return wifiInfo.getSSID().contains(ssid);
     }
 
-    private static void clearConnectTimeOut() {
-        if (connectRunnable != null) mainHandler.removeCallbacks(connectRunnable);
-        connectRunnable = null;
+    private static void reportConnected(WifiInfo wifiInfo) {
+        callback.message(true, "已连接到网络:" + wifiInfo.getSSID());
     }
 
     /**
@@ -137,28 +156,20 @@
             // Broadcasts are ignored until startConnect has set a target SSID.
             if (connectSSID == null) return;
             NetworkInfo info = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
-            WifiInfo wifiInfo;
+            NetworkInfo.DetailedState state = info.getDetailedState();
             // Only state changes are handled; repeated broadcasts carrying the same detailed state
             // are dropped.
-            if (info.getDetailedState() == netState) return;
-            netState = info.getDetailedState();
-            WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-            wifiInfo = wifiManager.getConnectionInfo();
-            if (info.getDetailedState().equals(NetworkInfo.DetailedState.CONNECTED)) {
-                // A CONNECTED event can belong to another network, so the current SSID is checked
-                // before success is reported.
-                if (wifiInfo.getSSID().contains(connectSSID)) {
-                    callback.message(true, "已连接到网络:" + wifiInfo.getSSID());
-                    clearConnectTimeOut();
-                }
-            } else {
-                NetworkInfo.DetailedState itemState = info.getDetailedState();
-                // FAILED is reported only for the target network; states of other networks are
-                // ignored.
-                if (!wifiInfo.getSSID().contains(connectSSID)) return;
-                if (itemState == NetworkInfo.DetailedState.FAILED) {
-                    callback.message(false, "连接失败" + wifiInfo.getSSID() + ",手动连接设备AP");
-                }
+            if (state == netState) return;
+            netState = state;
+            WifiInfo wifiInfo = getWifiManager(context).getConnectionInfo();
+            // A CONNECTED or FAILED event can belong to another network, so both are acted on only
+            // when the current SSID is the target; states of other networks are ignored.
+            if (!isTargetSSID(wifiInfo, connectSSID)) return;
+            if (state == NetworkInfo.DetailedState.CONNECTED) {
+                reportConnected(wifiInfo);
+                clearConnectTimeOut();
+            } else if (state == NetworkInfo.DetailedState.FAILED) {
+                callback.message(false, "连接失败" + wifiInfo.getSSID() + ",手动连接设备AP");
             }
         }
     };
